Log lines are prefixed only with the calling class and method. When one method logs several similar messages, the output does not show which call wrote which line. There should be an opt-in way to add the caller's line number to the prefix, leaving today's output unchanged by default.

Every message goes through formatMessage, which builds the 【class:method】 prefix from getDefaultTag and getCallFunc. getCallFunc reads the frame at CALL_STACK_INDEX, the code that called the public log method, and keeps only getMethodName(). That frame already holds the line number, but nothing uses it. Some methods in the program make several debug calls in a row, such as the four inetAddress lines in the Wifi data code and the compress messages in the file code. In logcat all of these carry the same prefix, so finding the exact call means searching for the message text.

The simplest fix is to add the line number in getCallFunc, where the caller frame is already in hand. Putting it in the tag would not work. The tag is cut to 23 characters and may be replaced by a value set through tag(String). The prefix has neither limit. It should stay opt-in through a static setter in the same style as tag and open, because some logcat filters or tools may match the current prefix exactly. With the switch off, the output stays byte for byte the same.

StackTraceElement.getLineNumber() returns a negative value when the line is unknown, for example for native frames or classes built without debug info. In that case I leave the suffix off rather than print ":-1" or ":-2". The new text goes into the message before String.format runs, but ":" and digits contain no %, so formatting works as before. The class-level header comment describes the prefix, so it needs the new form added. A test should check that the prefix is unchanged by default, and that after lineNumber(true) it ends with ":" and the line of the log call in the caller, not a line inside the logger.

Take a d("ip1  ...") call made from a method foo of the Wifi class on source line 120. Today it logs 【GADCWifi:foo】ip1  .... After lineNumber(true) it logs 【GADCWifi:foo:120】ip1  .... The stack index does not change, since getCallFunc is still reached through formatMessage from the public method. A frame whose line is -1 still prints 【GADCWifi:foo】.

@@ -1,7 +1,8 @@
 /*
  * A static logging facade over android.util.Log. The v, d, i and w methods print only after
  * open(true), while e prints regardless. Each message is prefixed with 【caller class:caller
- * method】, taken from the stack, then passed through String.format. The tag is the value set by
+ * method】, or 【caller class:caller method:caller line】 after lineNumber(true), taken from the
+ * stack, then passed through String.format. The tag is the value set by
  * tag(String), or else the caller's simple class name cut to 23 characters.
  */
 package com.quadania.mobileappsdk.datasdk.internal;
@@ -25,6 +26,7 @@
      */
     private static String mTag;
     private static boolean mIsOpen;
+    private static boolean mShowLineNumber;
 
     /**
      * Matches trailing anonymous-class suffixes such as $1 or $2$3, so GADCFile$1 becomes
@@ -45,6 +47,13 @@
 
     public static boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * 是否在日志前缀中附加调用行号，默认关闭
+     */
+    public static void lineNumber(boolean showLineNumber) {
+        mShowLineNumber = showLineNumber;
     }
 
     public static void v(String message, Object... args) {
@@ -166,6 +175,10 @@
             if (stackTrace.length > CALL_STACK_INDEX) {
                 StackTraceElement caller = stackTrace[CALL_STACK_INDEX];
                 callingFunc += caller.getMethodName();
+                // Negative line numbers mean the line is unknown, so no suffix is added then.
+                if (mShowLineNumber && caller.getLineNumber() >= 0) {
+                    callingFunc += ":" + caller.getLineNumber();
+                }
                 funcName = callingFunc;
             }
         } catch (Throwable e) {
